OpenParam spells out how it is restored from a Parcel twice: once in its Parcel constructor and again in readFromParcel, with only a comment asking people to keep both in the same order. A field added to one and forgotten in the other would silently misread data. The restore sequence should exist once, with both entry points, their results and the parcel layout unchanged.

The Parcel constructor and readFromParcel do the same job with separate copies of the code. Each reads the cooperateUIMessage with its class loader, then the operateTypeList through createStringArrayList, then the officeSourceDomain, then the extend string. A Parcel carries no field names, so the order of the reads is the whole contract with writeToParcel. Today that contract is kept by hand in three places, and the constructor's own comment admits as much. If someone adds a fifth field and updates only one reader, the result compiles and goes wrong only on whichever path was missed.

The shortest fix would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, while the constructor is protected, so a subclass may exist or appear later. With such a call, a subclass override would run from inside the superclass constructor, before the subclass's own field initialisers. If that override read an extra int after calling super, and the subclass constructor then read it too, the second read would start past the right position. At present the constructor never dispatches to an override, and I want to keep that. So the reads go into a private method, restoreFields, and both entry points call it. Making readFromParcel final would also avoid the trap, but it would forbid something that is allowed today.

Take a parcel written with a message, a list holding OPERATE_TYPE_SOURCE_AND_LOCATE, a source domain and the extend value "a". The present constructor assigns those four values in that order, and so does readFromParcel on an existing object. Afterwards both go through restoreFields, which makes the same calls in the same order, so the fields and the final parcel position come out the same. For an object whose list was never touched, the parcel holds a null list; createStringArrayList returns null and the field becomes null on either path, both before and after.

Nothing has to change for callers. The code that opens schedules works through the getters and, when parsing JSON, through the no-argument constructor and the setters, none of which this concerns. The signatures of readFromParcel and the Parcel constructor stay as they are, and the write side is untouched, so parcels keep their layout. The constructor comment about repeating the reads inline becomes false and has to be rewritten; the ordering rule belongs on the shared method instead, since that is where a future field will be added.

A test should write a filled object, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on a fresh instance, expecting equal field values and the same dataPosition from both. It should repeat this with everything left unset, and also refill an instance that already holds values, to confirm they are replaced by the nulls. A small subclass that overrides readFromParcel and records the call would pin down that constructing from a Parcel does not trigger the override.

@@ -92,7 +92,19 @@
         dest.writeString(this.extend);
     }
 
+    /**
+     * Refills an existing instance, replacing its fields with what the parcel holds.
+     */
     public void readFromParcel(Parcel source) {
+        restoreFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order used by writeToParcel. It is
+     * private so that the constructor can share it without running a subclass's override of
+     * readFromParcel on a half-built object.
+     */
+    private void restoreFields(Parcel source) {
         this.cooperateUIMessage = source.readParcelable(CooperateUIMessage.class.getClassLoader());
         this.operateTypeList = source.createStringArrayList();
         this.officeSourceDomain = source.readParcelable(OfficeSourceDomain.class.getClassLoader());
@@ -103,14 +115,10 @@
     }
 
     /**
-     * Repeats the four reads of readFromParcel inline, so both must keep the order used by
-     * writeToParcel.
+     * Builds a new instance from a parcel, with the same reads as readFromParcel.
      */
     protected OpenParam(Parcel in) {
-        this.cooperateUIMessage = in.readParcelable(CooperateUIMessage.class.getClassLoader());
-        this.operateTypeList = in.createStringArrayList();
-        this.officeSourceDomain = in.readParcelable(OfficeSourceDomain.class.getClassLoader());
-        this.extend = in.readString();
+        restoreFields(in);
     }
 
     public static final Parcelable.Creator<OpenParam> CREATOR = new Parcelable.Creator<OpenParam>() {
